A contact whose phone number is saved twice with different punctuation, for example once with a dash and once with a space, is loaded with both spellings as if they were two numbers. Someone picking contacts then has to choose between identical entries. Each contact should carry such a number once, in the first spelling read, while genuinely different numbers all stay.

The loop groups rows by contact id, so a contact that owns several phone rows becomes one Contact. The numbers get no comparable treatment: whenever numberColumn is available, every row goes straight to ContactCursorReader.readPhoneNumber. Two rows holding the same number are therefore handed over twice. That can easily happen when one person is stored in more than one account and the platform links the entries, since each account keeps its own row and its own formatting.

Take contact 7 with the rows "555-0100" and "555 0100". Today readPhoneNumber is called for both, and the contact probably ends up with two entries that dial the same line. I still have to check whether the reader or Contact drops exact repeats, but even that would probably not help with a dash in one spelling and none in the other. With the new check both rows give the key "7:5550100"; the first is read, and the second finds its key already in seenNumbers and is skipped. If the contact also has "+1 555 0100", its key is "7:+15550100", so that number is still read.

I want the comparison to be cautious, because wrongly merging two numbers loses data while a leftover duplicate is only a nuisance. So the key removes just spaces, dashes, dots, slashes and parentheses. The provider also offers a normalised form of each number, which would match national and international spellings, but it can be absent for numbers the platform cannot parse, and as far as I know it leaves out extensions, so two desks behind one switchboard could collapse into one. Keeping letters, plus signs and every other character in the key avoids that, at the price of not matching a number with a country code to the same one without it.

The contact id has to be part of the key, because two people sharing a landline must each keep it. A single set for the whole load is then enough, and it is created inside subscribe, next to the contacts map, so a second subscription starts clean. A null number has no key and goes to the reader exactly as now. An empty number does have one, so only its first row per contact reaches the reader. The stored text is not rewritten: the reader still takes the number from the cursor itself, and the first spelling met is the one that remains.

MultiContactPickerActivity calls ContactLoader.load(this), and that call needs no change; it simply receives contacts without the repeated spellings. A test should feed a cursor with the two spellings for one contact and expect one number in the first spelling, then add the plus form and expect two. It should also give the same number to two contact ids and expect each to keep it, and use two numbers differing only in their extension to pin down that both survive.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,6 +38,7 @@
             @Override
             public void subscribe(ObservableEmitter<Contact> emitter) {
                 Map<Long, Contact> contacts = new LinkedHashMap<>();
+                Set<String> seenNumbers = new HashSet<>();
                 Cursor cursor = null;
                 try {
                     cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
@@ -63,7 +66,11 @@
                                 }
                             }
                             if (numberColumn >= 0) {
-                                ContactCursorReader.readPhoneNumber(cursor, contact, numberColumn);
+                                // Linked accounts often hold the same number in different spellings.
+                                String number = cursor.getString(numberColumn);
+                                if (number == null || seenNumbers.add(numberKey(id, number))) {
+                                    ContactCursorReader.readPhoneNumber(cursor, contact, numberColumn);
+                                }
                             }
                         }
                     }
@@ -87,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * The key under which a number counts as already read for a contact: the contact id, then the
+     * number without spaces, dashes, dots, slashes and parentheses. Everything else, such as a
+     * leading plus or the letters of an extension, still tells two numbers apart.
+     */
+    private static String numberKey(long id, String number) {
+        return id + ":" + number.replaceAll("[\\s\\p{Z}\\p{Pd}./()]+", "");
+    }
 }
